When one of the engine tests times out, the only failure text is "timed out". Every wait in the file fails with those same two words. Nothing says which step stalled: readiness, the scan, the connect, the disconnect, or the release in tearDown. Nothing says what the listener had received by then either. A missing device after the scan surfaces as a bare NullPointerException. The route and active-device checks fail without saying which route was selected. The failures should name the step, show what the engine reported, and say what the router selected. Existing callers of the shared wait helper must keep working as today.

The shared `await` helper loops on a condition and calls `assertTrue("timed out", System.currentTimeMillis() < end)` after each failed check, with the deadline ten seconds past the start. The first test calls it four times and the second test twice, and tearDown calls it once more. Any stall produces the same `AssertionError: timed out`, so the failure cannot tell waiting for readiness apart from waiting for the scan result, the connect callback, the disconnect callback, or the release draining `DeviceEntry`. The stack trace gives a line number inside `await` and the line of the test that called it. It says nothing of what the engine had done by that point, and that is the first thing anyone debugging this needs.

The `Recorder` already keeps the whole story: the ready service types, the latest device list, the connected and disconnected devices, and every status update. None of it reaches a failure message. I want each wait to carry a short description of what it is waiting for. When a recorder is involved, a timeout should also print a snapshot of the recorder's state. A stalled connect then reads roughly as "timed out after 10 s waiting for Living room TV to be reported connected; listener saw ready=[WIFI_DISPLAY], listed=[WIFI_DISPLAY Living room TV], connected=[], …". From that it is clear at once that the scan worked and the connect never returned.

`DevicePolicyTest` calls `WirelessDeviceEngineTest.await(...)` with a single `Callable`, including the method reference `engine::isAllReady` and a lambda. That signature has to stay, and what it does has to stay too. So the one-argument `await` remains and still fails with exactly "timed out". Two overloads sit beside it: one taking a description, and one taking a description plus a `Recorder` whose state goes into the message. The other two delegate to the three-argument form, and the one-argument form passes nulls. The null description is what keeps the old text, so the other test sees no difference. The description is a plain `String` rather than some callable message builder. The recorder summary is the only part that has to be computed at timeout time, and passing the recorder covers that.

Inside the loop I replace `assertTrue(message, now < end)` with an explicit check that calls `fail(...)` once `now >= end`. The two are logically the same condition. The difference is that the message is built only when the wait has actually failed, so the summary takes the recorder's lock only then. The existing comment says the deadline is checked only after a failed call. That stays true, because the check still sits after `condition.call()` returns false and before the pump and the sleep. The comment's example of a condition turning true on its third call, with two pumps and about 40 ms of sleep, still holds. The new `fail` needs a static import from `org.junit.Assert`, alongside the three already there.

The snapshot lives on `Recorder` as a synchronized `summary()`, because the engine writes those lists from its own threads. It reuses the monitor every callback already holds. Devices appear as type and name rather than through whatever `toString` `WirelessDeviceInfo` has. Type and name are the fields the tests themselves match on (`find` compares `getDeviceName()`, and the first test asserts `getType()`). Ready types and statuses are enums, so the list's own `toString` prints their names. The private static helper that maps devices to these strings is legal inside the static nested class.

There are four places in the first test that need more context. The readiness wait should say that it needs both the WIFI_DISPLAY ready callback and `isAllReady`. Those two can diverge, and the summary shows which one is missing by listing the ready types. The scan wait should name the route it expects. After it, the code re-reads `tv` from the recorder, and a comment there admits the list may have been replaced. If it was, `tv` is null, and `tv.getType()` throws a NullPointerException that says nothing. An `assertNotNull` with a message and the recorder summary turns that into a readable failure. It is a sharper check, not a looser one. The type assertion also gets a message.

After connect, `assertEquals(tv, recorder.connected.get(0))` gains a message. The identity check `assertTrue(route == router.getSelectedRoute(...))` is the most opaque assertion in the file: when it fails, nobody learns what was selected instead. I read the selected route into a local first, then assert identity with a message that names that route. The check is still `==`, as the comment there requires. Only the failure text improves. A small static helper renders a route as its name, or "none" when `getSelectedRoute` gives null. `getName()` returns a `CharSequence`, so `String.valueOf` turns it into text. `assertNotNull(engine.getActiveDevice())` gets a message saying the engine reports no active device after a successful connect.

The disconnect half follows the same pattern. The wait names the disconnect, the equality check gets a message, and the default-route identity check reads the selected route into a second local. I name the locals `afterConnect` and `afterDisconnect` so they do not clash in one method. Its message names both the default route and the route actually selected. A failure then shows whether the cast route stayed selected or some third route took over.

The second test waits twice for `ALL_DRIVER_INITIALIZED`, once on the first recorder and once on the late one. The descriptions say which listener, and each wait passes its own recorder. A failure on the late listener then shows whether it heard anything at all, perhaps only the ready types, or nothing. The identity assertion that `getInstance` returns the running engine also gets a message, since a failure there means a second engine was built.

In tearDown, the release wait currently fails as "timed out" too. That is especially misleading there, because it can mask the real failure of a test that has otherwise passed. It gets a description saying the release did not clear `DeviceEntry`, plus the recorder summary. That shows whether a disconnect was ever reported before the release.

Take the disconnect step as an example. Say the engine never calls back `onDeviceDisconnected`. Today the test fails with "timed out" after roughly ten seconds. With the new lines it fails with "timed out after 10 s waiting for Living room TV to be reported disconnected; listener saw ready=[WIFI_DISPLAY], listed=[WIFI_DISPLAY Living room TV], connected=[WIFI_DISPLAY Living room TV], disconnected=[], statuses=[…]". The "10 s" comes straight from the 10000 ms deadline. For the one-argument call `await(engine::isAllReady)` made by the other test, a timeout still yields exactly "timed out", as before.

Nothing else about the tests changes. Every condition polls the same state. Every identity and equality check compares the same objects. Every wait has the same deadline, the same pump and the same 20 ms sleep. The setup, the cast-route helper and the `find` lookup stay untouched. The recorder's callbacks are unchanged, so listeners behave identically. Failing cases now report more, and the null `tv` case fails as an assertion instead of an exception.

What matters to pin down is that the single-argument `await` keeps both its message and its behaviour. Every other wait in this file should name its step and, wherever a recorder exists, include that recorder's summary.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +108,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Describes everything recorded so far, for failure messages: the ready service types, the
+         * type and name of each device in the latest list, the connected and disconnected devices,
+         * and every status update.
+         */
+        synchronized String summary() {
+            return "ready=" + ready
+                    + ", listed=" + names(devices)
+                    + ", connected=" + names(connected)
+                    + ", disconnected=" + names(disconnected)
+                    + ", statuses=" + statuses;
+        }
+
+        private static List<String> names(List<WirelessDeviceInfo> infos) {
+            List<String> names = new ArrayList<String>();
+            for (WirelessDeviceInfo info : infos) {
+                names.add(info.getType() + " " + info.getDeviceName());
+            }
+            return names;
         }
     }
 
@@ -135,7 +157,7 @@
             engine.releaseInstance(recorder);
             // The release is not taken as complete on return; waiting until DeviceEntry has no
             // entries left keeps this test's devices out of the next test.
-            await(new Callable<Boolean>() {
+            await("the released engine to clear every DeviceEntry", recorder, new Callable<Boolean>() {
                 public Boolean call() {
                     return DeviceEntry.getAll().isEmpty();
                 }
@@ -157,15 +179,48 @@
         return route;
     }
 
+    /** Waits without a description; a timeout fails with just "timed out". */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, null, condition);
+    }
+
+    /** Waits for what the description names; a timeout names it. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, null, condition);
+    }
+
+    /**
+     * Waits for what the description names; a timeout names it and, when a recorder is given,
+     * adds everything that recorder has heard so far.
+     */
+    static void await(String what, Recorder recorder, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // The deadline is checked only after a failed call; for example, a condition that
             // turns true on the third call returns after two pumps and about 40 ms of sleep.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, recorder));
+            }
             AppHost.pump();
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text of a timed-out wait; without a description it stays "timed out". */
+    static String timeoutMessage(String what, Recorder recorder) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after 10 s waiting for ").append(what);
+        if (recorder != null) {
+            message.append("; listener saw ").append(recorder.summary());
+        }
+        return message.toString();
+    }
+
+    /** The name of a route for failure messages, or "none" when no route is given. */
+    static String describeRoute(MediaRouter.RouteInfo route) {
+        return route == null ? "none" : String.valueOf(route.getName());
     }
 
     @Test
@@ -173,7 +228,7 @@
         final MediaRouter.UserRouteInfo route = addCastRoute(router, "Living room TV");
         engine = WirelessDeviceEngine.getInstance(AppHost.app(), recorder);
         // a plain scan is taken once every driver built from the policy is ready
-        await(new Callable<Boolean>() {
+        await("WIFI_DISPLAY to report ready and every driver to be ready", recorder, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (recorder) {
                     // Scanning waits for both the WIFI_DISPLAY ready callback and isAllReady.
@@ -183,48 +238,60 @@
         });
 
         engine.startScan();
-        await(new Callable<Boolean>() {
+        await("the scan to list the Wi-Fi display Living room TV", recorder, new Callable<Boolean>() {
             public Boolean call() {
                 return recorder.find("Living room TV") != null;
             }
         });
         // The device is read again after the wait because the recorder's list may have been
-        // replaced in the meantime.
+        // replaced in the meantime; if it has dropped out again, fail with what the list holds.
         WirelessDeviceInfo tv = recorder.find("Living room TV");
-        assertEquals(ConnectionType.WIFI_DISPLAY, tv.getType());
+        assertNotNull("Living room TV left the device list after the scan; listener saw "
+                + recorder.summary(), tv);
+        assertEquals("Living room TV listed with the wrong connection type",
+                ConnectionType.WIFI_DISPLAY, tv.getType());
 
         engine.connectDevice(tv);
-        await(new Callable<Boolean>() {
+        await("Living room TV to be reported connected", recorder, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (recorder) {
                     return !recorder.connected.isEmpty();
                 }
             }
         });
-        assertEquals(tv, recorder.connected.get(0));
+        assertEquals("first connected device is not the one connectDevice was given",
+                tv, recorder.connected.get(0));
         // This is an identity check: the engine must select the very route that was added, not
         // merely one with the same name.
-        assertTrue(route == router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
-        assertNotNull(engine.getActiveDevice());
+        MediaRouter.RouteInfo afterConnect = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        assertTrue("connect should select the added route Living room TV for live video, but "
+                + describeRoute(afterConnect) + " is selected", route == afterConnect);
+        assertNotNull("engine reports no active device after Living room TV connected",
+                engine.getActiveDevice());
 
         engine.disconnectDevice(tv);
-        await(new Callable<Boolean>() {
+        await("Living room TV to be reported disconnected", recorder, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (recorder) {
                     return !recorder.disconnected.isEmpty();
                 }
             }
         });
-        assertEquals(tv, recorder.disconnected.get(0));
+        assertEquals("first disconnected device is not the one disconnectDevice was given",
+                tv, recorder.disconnected.get(0));
         // After disconnect, the live-video selection falls back to the router's default route.
-        assertTrue(router.getDefaultRoute() == router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
+        MediaRouter.RouteInfo afterDisconnect = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        assertTrue("disconnect should fall back to the default route "
+                + describeRoute(router.getDefaultRoute()) + " for live video, but "
+                + describeRoute(afterDisconnect) + " is selected",
+                router.getDefaultRoute() == afterDisconnect);
     }
 
     /** A client that joins an engine that another client already runs hears that its drivers are initialized. */
     @Test
     public void aListenerJoiningARunningEngineHearsThatItsDriversAreInitialized() throws Exception {
         engine = WirelessDeviceEngine.getInstance(AppHost.app(), recorder);
-        await(new Callable<Boolean>() {
+        await("the first listener to hear ALL_DRIVER_INITIALIZED", recorder, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (recorder) {
                     return recorder.statuses.contains(DeviceEventListener.DeviceStatus.ALL_DRIVER_INITIALIZED);
@@ -234,9 +301,10 @@
 
         final Recorder late = new Recorder();
         // The second listener must get the running instance back, not a new engine.
-        assertTrue(engine == WirelessDeviceEngine.getInstance(AppHost.app(), late));
+        assertTrue("a second getInstance built a new engine instead of returning the running one",
+                engine == WirelessDeviceEngine.getInstance(AppHost.app(), late));
         try {
-            await(new Callable<Boolean>() {
+            await("the late listener to hear ALL_DRIVER_INITIALIZED", late, new Callable<Boolean>() {
                 public Boolean call() {
                     synchronized (late) {
                         return late.statuses.contains(DeviceEventListener.DeviceStatus.ALL_DRIVER_INITIALIZED);
